In outgoing chat rows, a join or leave notice looks exactly like a message the user typed: the message type is checked during the bind, but nothing comes of it. Show the body of join and leave notices in italics, so that readers can tell system events from conversation. All other outgoing messages should keep their upright text, including when a row is reused while scrolling.

The bind already has a `when` on `chatMessage.messageType` that singles out `NOTIFICATION_JOIN_MESSAGE` and `NOTIFICATION_LEAVE_MESSAGE`, but both branches and the `else` are empty. The body text is assigned just above in the same way for every type, and the `ViewHolder` gives the body one font when it is created. A notice and a typed message therefore come out in the same typeface. The place for the distinction exists, but it has no effect.

I want that `when` to produce a text style: `Typeface.ITALIC` for the two notice types and `Typeface.NORMAL` for everything else. The style then goes to the body through the two-argument `setTypeface`. That method suits the custom fonts here, because Android slants the text itself when a font has no italic face. An italic span around the message would also work, but it means wrapping the text on every notice, whereas the style is a property of the whole body. A separate italic font in `FontCache` would be a larger change than this needs.

Recycling is the main trap. If only the notice branches touched the view, a holder that had shown a leave notice would keep its italics for the next ordinary message. The style therefore has to be set on every bind, including the `else` case. The base font matters as well: reading the typeface back from the view could return the italic variant from an earlier bind. I prefer to keep the upright font in the holder as `bodyFont`, chosen once from `DebugMenu.isViversum()`, and to derive the style from it each time. The `init` block then no longer needs to set the body typeface, because each bind does so. The title font stays in `init`, and the comments that say all fonts are set once need to be corrected.

Take a message with type `NOTIFICATION_JOIN_MESSAGE` and the text "You joined the chat". At present it enters an empty branch and appears upright, in `OpenSansRegular` when `isViversum()` is true. With the change, the same font is applied with `Typeface.ITALIC`. If that holder is then bound to a message of another type with the text "Hello", the style becomes `Typeface.NORMAL` and the body is upright again, as it is today.

Other chat code refers to this presenter as `ChatOutcomingMessagePresenter::class.java`, so it is probably instantiated by reflection, and I leave the constructor alone. It still has to be checked that join and leave notices reach this presenter, and that the layout sets no `textStyle` on the body, since `Typeface.NORMAL` could override it. A test should bind one holder to a join notice, then to an ordinary message, then to a leave notice, and expect italic, upright and italic text in turn, for both results of `isViversum()`.

@@ -1,12 +1,14 @@
 /*
- * Binds an outgoing chat message into a list row from chat_outcoming_message. The ViewHolder sets
- * fonts once, and bindViewHolder fills the background, title, body and top spacing. showTitle and
+ * Binds an outgoing chat message into a list row from chat_outcoming_message. The ViewHolder picks
+ * the fonts once, and bindViewHolder fills the background, title, body and top spacing. The body of
+ * join and leave notices is italic, and that of all other messages is upright. showTitle and
  * showTopSpace each switch one view between VISIBLE and GONE. Unlike the incoming row, no sender
  * image is bound. Taps go to the adapter's item click listener with the message and its bound
  * position.
  */
 package com.velmeren.shared.app.ui.chat.chat_rv_presenters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,14 +48,14 @@
         itemView.findViewById<AppCompatTextView>(id.chatMessageTitle)?.text = chatMessage.title
         itemView.findViewById<TextViewWrapWidth>(id.chatMessageBody)?.text = chatMessage.message
 
-        when (chatMessage.messageType) {
-            ChatViewTypeEnum.NOTIFICATION_JOIN_MESSAGE -> {
-            }
-            ChatViewTypeEnum.NOTIFICATION_LEAVE_MESSAGE -> {
-            }
-            else -> {
-            }
+        // Join and leave notices are shown in italics. Holders are reused across message types, so
+        // the style is set on every bind and not only for notices.
+        val bodyStyle = when (chatMessage.messageType) {
+            ChatViewTypeEnum.NOTIFICATION_JOIN_MESSAGE,
+            ChatViewTypeEnum.NOTIFICATION_LEAVE_MESSAGE -> Typeface.ITALIC
+            else -> Typeface.NORMAL
         }
+        itemView.findViewById<TextViewWrapWidth>(id.chatMessageBody)?.setTypeface(viewHolder.bodyFont, bodyStyle)
 
         // The listener is checked when the tap happens, and the tap is forwarded with the message
         // and the position captured at bind.
@@ -65,16 +67,22 @@
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
         /**
-         * Fonts depend only on DebugMenu.isViversum(), so they are set once per holder and
-         * bindViewHolder leaves them alone.
+         * Upright font of the message body. bindViewHolder applies it together with the style that
+         * fits the message type.
+         */
+        val bodyFont: Typeface?
+
+        /**
+         * Fonts depend only on DebugMenu.isViversum(), so they are chosen once per holder. The
+         * title font is also applied here, and bindViewHolder leaves it alone.
          */
         init {
             if (DebugMenu.isViversum()) {
                 itemView.findViewById<AppCompatTextView>(id.chatMessageTitle).typeface = FontCache.MerriWeatherRegular.font
-                itemView.findViewById<TextViewWrapWidth>(id.chatMessageBody).typeface = FontCache.OpenSansRegular.font
+                bodyFont = FontCache.OpenSansRegular.font
             } else {
                 itemView.findViewById<AppCompatTextView>(id.chatMessageTitle).typeface = FontCache.AutoSelectedFontRegular.font
-                itemView.findViewById<TextViewWrapWidth>(id.chatMessageBody).typeface = FontCache.AutoSelectedFontRegular.font
+                bodyFont = FontCache.AutoSelectedFontRegular.font
             }
         }
 
